The recommended apps screen reuses its cached list for the whole day, and there is no way to get a fresh list before tomorrow. Users need a refresh action in the toolbar that fetches the list again without duplicating the entries already shown.

Today the only way out of the toolbar is the up arrow. onOptionsItemSelected handles android.R.id.home with finish() and passes every other item to the superclass. The activity adds no menu items of its own. So once rec_data and a same-day recommanded_date are stored, every visit that day shows the cached response. A newly published app, or a bad cached response, stays on screen until the date changes.

I want a "Refresh" item shown as an action when there is room. I add it in onCreateOptionsMenu with a local id based on Menu.FIRST, built in code, because the toolbar has no menu resource. I call super first in case the base activity adds items, and then return true so the item is shown. Selecting it calls the existing fetchRecommendedApps. That method already handles the offline case, stores the response and its date in AdLog, and rebuilds the adapter through loadApps. I don't add a second fetch path or change the caching rules.

The catch is that loadApps appends to apps without clearing it. A refresh that returns three type "1" entries, on top of a list loaded from cache, would end up with six. So the refresh handler clears apps before it fetches. The adapter holds its own filtered copy, so the visible list stays in place until the new response arrives. That also holds if the request fails or the device is offline. fetchRecommendedApps probably shows the progress bar for the whole request, since it sets VISIBLE before posting and GONE in both callbacks. I use that as an in-flight signal: a second tap while the bar is visible does nothing. Otherwise two responses could both append to the cleared list.

The home item still finishes the activity, and other ids still go to super. The comment claiming only the home item is handled becomes false, so I reword it. A test should check that one refresh with three type "1" entries leaves the adapter with three items, not six. It should also check that a refresh while offline leaves the shown list untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,12 +147,32 @@
     }
 
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user bypass the same-day cache and fetch the list again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Only the home item is handled here; all other items go to the superclass.
+        // The home and refresh items are handled here; all other items go to the superclass.
         if (itemId == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (itemId == MENU_REFRESH) {
+            // A visible progress bar means a request is in flight, so repeat taps are ignored.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                // loadApps appends, so the old entries are dropped before the new response.
+                apps.clear();
+                fetchRecommendedApps();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
